Leaving the safety-inspection form without saving only asks for confirmation when one of its text, type or date fields is filled. If the user has only picked related personnel, or only attached photos, videos, voice recordings or files, the screen closes at once and that work is lost without warning. Related personnel and every kind of attachment should count as unsaved input, so that leaving prompts with the same confirmation dialog. A form with nothing entered, chosen or attached should still close straight away, and the existing field checks should behave as they do now.

The decision to prompt or close rests on one local, isDataChanged, in isSaved. It starts as false and becomes true when one of nine strings on the temporary navigation object is non-blank after trimming: title, project name, responsible user, work type, work note, location, inspection date, rectification date and end date. When it is true a ConfirmDialog is shown; when it is false the activity calls finish() immediately. Nothing else takes part in the decision.

The form holds more than those nine strings, though. Related personnel go into the members list, picked files go into crmFiles, and edited photos and videos go into crmImgs. Next to them are crmVideos and crmVoices, which the rest of the program uses for videos and voice messages. None of the five lists is consulted before closing. The Javadoc on isSaved even says so: a form holding only photos closes without a prompt.

That is the wrong way round in terms of cost to the user. A short title can be retyped in seconds, while a photo that was taken on site and marked up, or a voice note, may be awkward to produce again. On a site inspection it is also quite natural to take the pictures first and write the text afterwards, so an attachment-only form is a normal state for this screen and not an oddity.

Take a form with one entry in crmImgs, every text field empty and no type chosen. Under the present lines each string is null or "", so each comparison fails, isDataChanged is still false after the end date, and finish() runs. Under the new lines the nine string checks are equally false, members is empty, and then hasAttachments() finds one item in crmImgs and returns true. The dialog appears, and the photo is not dropped without a question.

For comparison, take a title of two spaces and a location of "A" with no attachments. Today the title trims to "" and is passed over, and the location check sets isDataChanged to true. With the new expression isFilled returns false for the title and true for the location, so the result is again true and the dialog is shown. With all strings blank and all lists empty, both forms give false and the activity finishes without asking.

The smallest way to do this would be to leave the nested ladder alone and add a further test beneath it. I don't favour that. The ladder is already nine levels deep, each level exists only to set the same flag to true, and appending list checks either goes deeper still or leaves two mechanisms answering one question. Since every branch does the same thing, the whole ladder is equivalent to a chain of || over the same values in the same order, and in that shape the personnel and attachment checks are simply two more terms.

The blank test itself should not shift while I do this. isFilled keeps the same condition the ladder repeats, not null and not equal to "" after trim(), so whitespace-only input is still treated as nothing. I keep the navigation object and its setters as they are, because the strings come from there and replacing that copying step is not needed to solve this problem.

For the lists I want a helper that accepts null. The fields crmFiles and crmImgs are declared without an initial value, and the code that prepares the form tests crmFiles for null before using it, so treating a missing list as an empty one matches how the program already handles it. hasItems takes List<?>, which lets one method serve the user list and both attachment element types. members is created with its declaration, but passing it through the same helper keeps the expression uniform.

hasAttachments looks at all four attachment lists. Checking only crmImgs and crmFiles would cover what the field comment describes for the pickers, but the program also adds voice messages to crmVoices and walks crmVideos, so leaving those two out would keep the same gap for a form with only a recording on it. A video that ends up in either crmImgs or crmVideos is caught whichever list it is in. I would rather ask these lists than the combined dataList, because they hold the attachments themselves, while dataList is probably rebuilt from them for display.

One thing still has to be checked: that removing an attachment or a person in the grid also takes it out of these lists. If some removal only touched the displayed items, the user would be asked about something no longer on screen. That would be a needless question and not lost work, so it errs on the safe side, but it is worth trying by hand. It is also worth confirming that nothing fills members or the attachment lists when a blank form opens, since that would make an untouched form prompt.

The dialog stays exactly as it is, with the same title, message, button labels and PositiveButtonListener. The message string is probably general enough to cover attachments as well as text, and a separate wording would need a new resource. The comments do need attention: the isSaved Javadoc states the old gap as fact and would become false, and the file header and the field comments on the lists are good places to say that their contents now hold back the close.

Tests should pin down the decision, not the dialog's looks. With a blank form, isSaved should leave the activity finishing. With only one member, and separately with only one item in each of crmImgs, crmVideos, crmVoices and crmFiles, isSaved should leave it not finishing. A whitespace-only title with empty lists should still finish, and a location of "A" alone should still prompt. Setting one of the attachment lists to null on an otherwise blank form should close normally and not throw.

@@ -6,7 +6,8 @@
  * members, crmImgs or crmFiles, and after each attachment change
  * SafetyCreateHelper.refreshEnclosures is called. Camera and gallery images are compressed and
  * passed through CanvasActivity before they become attachments. Both the back key and the top-back
- * button go through isSaved, which may ask for confirmation before the screen closes.
+ * button go through isSaved, which asks for confirmation before the screen closes when any text,
+ * choice, related person or attachment would be lost.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.create;
 
@@ -161,7 +162,8 @@
 	
 	/**
 	 * Users chosen as related personnel. A request-53 result appends one looked-up user per
-	 * returned user number, then relatedPersonnelAdapter is notified.
+	 * returned user number, then relatedPersonnelAdapter is notified. isSaved treats a non-empty
+	 * list as unsaved input.
 	 */
 	public List<User> members = new ArrayList<User>();
 	
@@ -202,7 +204,8 @@
 	public List<NameValuePair> params;
 	/**
 	 * crmFiles receives picked files (type 5). crmImgs receives both edited photos (type 2) and
-	 * videos (type 4).
+	 * videos (type 4). isSaved asks before closing while any of the four attachment lists below
+	 * holds something.
 	 */
 	public List<SafetyInspectAttachmentFile> crmFiles;
 	public List<SafetyInspectAttachment> crmImgs;
@@ -492,9 +495,10 @@
 	/**
 	 * Copies the form's texts into a temporary SafetyInspect, then checks the fields in order and
 	 * stops at the first one that is non-blank after trimming. For example, a title of "  " with
-	 * location "A" is caught at the location check. If any field is filled, a ConfirmDialog with
-	 * PositiveButtonListener is shown; otherwise the activity finishes at once. Attachments and
-	 * related personnel are not checked, so a form holding only photos closes without a prompt.
+	 * location "A" is caught at the location check. Related personnel and attachments are checked
+	 * after the fields, so a form holding only photos prompts as well. If anything is filled,
+	 * chosen or attached, a ConfirmDialog with PositiveButtonListener is shown; otherwise the
+	 * activity finishes at once.
 	 */
 	public void isSaved() {
 		SafetyInspect navigation = new SafetyInspect();
@@ -508,51 +512,17 @@
 		navigation.setRectificationDate(safety_rectificationDate.getText()==null?null:safety_rectificationDate.getText().toString());
 		navigation.setEndDate(safety_endDate.getText()==null?null:safety_endDate.getText().toString());
 
-		boolean isDataChanged = false;
-		String cmpString = navigation.getTitleName();
-		if (cmpString != null && !(cmpString.trim().equals(""))) {
-			isDataChanged = true;
-		} else {
-			cmpString = navigation.getProjectName();
-			if (cmpString != null && !(cmpString.trim().equals(""))) {
-				isDataChanged = true;
-			} else {
-				cmpString = navigation.getResponUser();
-				if (cmpString != null && !(cmpString.trim().equals(""))) {
-					isDataChanged = true;
-				} else {
-					cmpString = navigation.getWorkType();
-					if (cmpString != null && !(cmpString.trim().equals(""))) {
-						isDataChanged = true;
-					} else {
-						cmpString = navigation.getWorknote();
-						if (cmpString != null && !(cmpString.trim().equals(""))) {
-							isDataChanged = true;
-						} else {
-							cmpString = navigation.getLocation();
-							if (cmpString != null && !(cmpString.trim().equals(""))) {
-								isDataChanged = true;
-							} else {
-								cmpString = navigation.getInspectDate();
-								if (cmpString != null && !(cmpString.trim().equals(""))) {
-									isDataChanged = true;
-								} else {
-									cmpString = navigation.getRectificationDate();
-									if (cmpString != null && !(cmpString.trim().equals(""))) {
-										isDataChanged = true;
-									}else {
-										cmpString = navigation.getEndDate();
-										if (cmpString != null && !(cmpString.trim().equals(""))) {
-											isDataChanged = true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		boolean isDataChanged = isFilled(navigation.getTitleName())
+				|| isFilled(navigation.getProjectName())
+				|| isFilled(navigation.getResponUser())
+				|| isFilled(navigation.getWorkType())
+				|| isFilled(navigation.getWorknote())
+				|| isFilled(navigation.getLocation())
+				|| isFilled(navigation.getInspectDate())
+				|| isFilled(navigation.getRectificationDate())
+				|| isFilled(navigation.getEndDate())
+				|| hasItems(members)
+				|| hasAttachments();
 
 		// The back and confirm button labels are passed in that order; the positive action is left
 		// to PositiveButtonListener.
@@ -562,6 +532,27 @@
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Whitespace alone does not count as input.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !(text.trim().equals(""));
+	}
+
+	/**
+	 * A list that has not been created yet counts as empty.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * True when at least one photo, video, voice recording or file is attached.
+	 */
+	private boolean hasAttachments() {
+		return hasItems(crmImgs) || hasItems(crmVideos) || hasItems(crmVoices) || hasItems(crmFiles);
 	}
 
 	/**
